A container cannot be resumed once it has been paused. After stopAllTimers, every collector stays in the maps with a cancelled timer. The next startAllTimers throws IllegalStateException, as the class comment itself warns. The only way back is to remove all collectors and rebuild them by hand. There is also no way to pause or resume a single metric.

Stopping and starting should work any number of times, both for the whole container and for one key. A restarted collector should keep its key, prefix and system. Stopping alone must still leave the maps holding the same collector instances.

The container holds two maps of collectors keyed by metric name, one with the "DDS_" prefix and one with "ORDER_". startAllTimers walks both maps and calls startTimer on every value. stopAllTimers walks them and calls stopTimer. The class's own documentation on stopAllTimers says that stopped collectors keep their cancelled timers, so a later startAllTimers throws IllegalStateException. The collector probably clears its m_isRunning flag in stopTimer. That means startTimer no longer skips it and tries to schedule on a timer that cannot be reused. The container is effectively one-shot: build, start, stop, discard.

The fix cannot live in the collector, since that class belongs elsewhere and I only call it. What the container can do is notice that a collector it stopped is dead. When that key is started again, it swaps in a new Collector built with the same key and prefix. Building a collector is already something this class does, in addDDSCollector and addOrdersCollector, so this reuses a pattern the file owns.

One alternative is to drop stopped collectors from the maps right away, as removeDDSCollectors does. That is ruled out by how the container is used. The program relies on stopAllTimers leaving the map content unchanged: a copy of the DDS map taken before the stop must equal the map afterwards. Replacement therefore has to happen lazily, at start time, not at stop time. Another alternative is to recreate every collector on each start. That would throw away collectors that are still running and reset their counts for no reason, so only collectors that were actually stopped are replaced.

To know which collectors are dead, I keep two sets of stopped keys, one per map. A key goes in when the container stops its collector and comes out when the collector is replaced. It also comes out when the key is removed, or when addDDSCollector or addOrdersCollector puts a fresh collector under it. That last case matters: a new collector put over a stopped one is live, and must not be replaced again on the next start.

The replacement also has to carry the right system string. addDDSCollector takes theSystem as a parameter, which need not equal m_scope when a caller adds collectors directly. I have no getter on the collector to read it back. So I record theSystem per key in two small maps at add time and drop the entry in the remove methods. The constructor's collectors will all map to the scope, so for them nothing differs.

For single keys I add public start and stop methods for each map. The stop method stops the timer and marks the key. The start method replaces the collector if the key is marked, then calls startTimer on whatever is now in the map. An unknown key throws NullPointerException in both, matching removeDDSCollectors and removeOrdersCollectors. These methods are the only new names callers need. startAllTimers and stopAllTimers become loops over the keys that delegate to them, so the per-key rule and the bulk rule cannot drift apart.

In startAllTimers the loop replaces values while walking the map. Putting an existing key into a HashMap does not change its structure, but relying on that is subtle. So I iterate over a copy of the key set, the same way the removeAll methods iterate over a copy. I use an ArrayList copy rather than List.copyOf, because List.copyOf rejects a null element. Today a caller could have added a collector under a null key, and HashMap accepts that. Iteration order is the copy's order, which is the map's own order, so the start order stays as before. stopAllTimers does not modify the maps, so it can walk the key set directly.

For an example, take new CollectorsContainer("SYS", "DDS"). It builds four collectors, for FLIGHT_EXTFLIGHT, ECSP_FLIGHT, ECSP_TRACK and FPM_DATA, each created with "DDS_" and "SYS", and starts them. Nothing is marked yet, so construction behaves exactly as now. Calling stopAllTimers cancels all four and leaves the same four instances in the map. Today a following startAllTimers reaches the first cancelled collector in the map's order and throws IllegalStateException. With the change, each of the four keys is marked, so each is replaced by new Collector(key, "DDS_", "SYS") and started. The marks are cleared, so a second startAllTimers finds running collectors. Their m_isRunning check skips them, as the constructor comment already notes.

A second example uses the orders side. Take a container built with "ORDERS", stop only "AOC", then start everything. Only AOC gets a new instance. TOC, CFL and the others are started again, and since they are still running that is a no-op. If "AOC" were removed after being stopped, removeOrdersCollectors would call stopTimer on the dead collector once more, as it does today after a stopAllTimers. It would then also clear the mark and the recorded system, so nothing stale remains for a later addOrdersCollector("AOC", ...).

Behaviour callers see today stays put wherever it worked: the constructor, the getters, the maps' identity and content after a stop, and the exceptions of the remove methods. The change is that startAllTimers after stopAllTimers now succeeds and the maps then hold new collector instances for the stopped keys. Anyone holding a reference to an old collector keeps a stopped one. The stopAllTimers documentation currently describes the dead-timer situation, and I rewrite it and the class header to describe the restart instead.

A test should pin down several things. A copy of the DDS map taken before stopAllTimers still equals the map afterwards. A following startAllTimers does not throw, keeps the same key set, and holds values that are not the same instances as before. A second startAllTimers does not replace them again. Stopping one orders key and starting all replaces that key alone. After removing a stopped key and adding it back, a start must not replace the newly added collector.

@@ -1,19 +1,39 @@
 /*
  * Creates a Collector for each fixed metric name of one kind, topic names or order names, chosen
  * by the type string, and starts their timers. Each container keeps its own collector maps, so
- * startAllTimers, stopAllTimers and the remove methods act on this container's collectors only.
+ * the start, stop and remove methods act on this container's collectors only. A collector stopped
+ * through this container is replaced by a fresh one with the same key, prefix and system when it
+ * is started again, so a container can be stopped and restarted any number of times.
  */
 package com.quatetia.commons.statistics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectorsContainer {
 
     public final Map<String,Collector> m_perfoCollectorsDDSMap = new HashMap<>();
 
     public final Map<String,Collector> m_perfoCollectorsOrdersMap = new HashMap<>();
+
+    /**
+     * Keys whose collectors were stopped through this container. Their timers are cancelled, so
+     * they are replaced by fresh collectors the next time they are started.
+     */
+    private final Set<String> m_stoppedDDSKeys = new HashSet<>();
+
+    private final Set<String> m_stoppedOrdersKeys = new HashSet<>();
+
+    /**
+     * The theSystem value each collector was created with, so that a replacement matches it.
+     */
+    private final Map<String,String> m_ddsSystems = new HashMap<>();
+
+    private final Map<String,String> m_ordersSystems = new HashMap<>();
 
     public final static List<String> m_topicStatisticsToProcess = List.of("FLIGHT_EXTFLIGHT", "ECSP_FLIGHT", "ECSP_TRACK", "FPM_DATA");
     public final static List<String> m_ordersStatisticsToProcess = List.of("AOC", "TOC", "CFL", "SRC", "MST", "FPQ", "WILCO_CLEARANCE");
@@ -61,11 +81,15 @@
     public void addDDSCollector(String key, String theSystem) {
         Collector l_collector = new Collector(key, "DDS_", theSystem);
         m_perfoCollectorsDDSMap.put(key, l_collector);
+        m_ddsSystems.put(key, theSystem);
+        m_stoppedDDSKeys.remove(key);
     }
 
     public void addOrdersCollector(String p_key, String theSystem) {
         Collector l_collector = new Collector(p_key, "ORDER_", theSystem);
         m_perfoCollectorsOrdersMap.put(p_key, l_collector);
+        m_ordersSystems.put(p_key, theSystem);
+        m_stoppedOrdersKeys.remove(p_key);
     }
 
     public void removeDDSCollectors(String p_key) {
@@ -73,11 +97,15 @@
         // stopped before the entry is removed.
         m_perfoCollectorsDDSMap.get(p_key).stopTimer();
         m_perfoCollectorsDDSMap.remove(p_key);
+        m_ddsSystems.remove(p_key);
+        m_stoppedDDSKeys.remove(p_key);
     }
 
     public void removeOrdersCollectors(String p_key) {
         m_perfoCollectorsOrdersMap.get(p_key).stopTimer();
         m_perfoCollectorsOrdersMap.remove(p_key);
+        m_ordersSystems.remove(p_key);
+        m_stoppedOrdersKeys.remove(p_key);
     }
 
     public void removeAllDDSCollectors() {
@@ -94,25 +122,63 @@
         }        
     }
 
+    /**
+     * Stops the timer of one DDS collector and keeps it in the map. An unknown key throws
+     * NullPointerException, as in removeDDSCollectors.
+     */
+    public void stopDDSCollector(String p_key) {
+        m_perfoCollectorsDDSMap.get(p_key).stopTimer();
+        m_stoppedDDSKeys.add(p_key);
+    }
+
+    public void stopOrdersCollector(String p_key) {
+        m_perfoCollectorsOrdersMap.get(p_key).stopTimer();
+        m_stoppedOrdersKeys.add(p_key);
+    }
+
+    /**
+     * Starts the timer of one DDS collector. A collector stopped through this container has a
+     * cancelled timer, so it is first replaced by a fresh one with the same key and system.
+     * An unknown key throws NullPointerException.
+     */
+    public void startDDSCollector(String p_key) {
+        Collector l_collector = m_perfoCollectorsDDSMap.get(p_key);
+        if (m_stoppedDDSKeys.remove(p_key)) {
+            l_collector = new Collector(p_key, "DDS_", m_ddsSystems.get(p_key));
+            m_perfoCollectorsDDSMap.put(p_key, l_collector);
+        }
+        l_collector.startTimer();
+    }
+
+    public void startOrdersCollector(String p_key) {
+        Collector l_collector = m_perfoCollectorsOrdersMap.get(p_key);
+        if (m_stoppedOrdersKeys.remove(p_key)) {
+            l_collector = new Collector(p_key, "ORDER_", m_ordersSystems.get(p_key));
+            m_perfoCollectorsOrdersMap.put(p_key, l_collector);
+        }
+        l_collector.startTimer();
+    }
+
     public void startAllTimers() {
-        for (Map.Entry<String,Collector> l_entry : m_perfoCollectorsDDSMap.entrySet()) {
-            l_entry.getValue().startTimer();
+        // iterate over a copy since stopped collectors are replaced inside the loop
+        for (String l_key : new ArrayList<>(m_perfoCollectorsDDSMap.keySet())) {
+            startDDSCollector(l_key);
         }
-        for (Map.Entry<String,Collector> l_entry : m_perfoCollectorsOrdersMap.entrySet()) {
-            l_entry.getValue().startTimer();
+        for (String l_key : new ArrayList<>(m_perfoCollectorsOrdersMap.keySet())) {
+            startOrdersCollector(l_key);
         }
     }
 
     /**
-     * Stopped collectors stay in the maps with cancelled timers, so a later startAllTimers on this
-     * container throws IllegalStateException for them.
+     * Stopped collectors stay in the maps with cancelled timers until they are started again;
+     * a later startAllTimers on this container then replaces them with fresh collectors.
      */
     public void stopAllTimers() {
-        for (Map.Entry<String,Collector> l_entry : m_perfoCollectorsDDSMap.entrySet()) {
-            l_entry.getValue().stopTimer();
+        for (String l_key : m_perfoCollectorsDDSMap.keySet()) {
+            stopDDSCollector(l_key);
         }
-        for (Map.Entry<String,Collector> l_entry : m_perfoCollectorsOrdersMap.entrySet()) {
-            l_entry.getValue().stopTimer();
+        for (String l_key : m_perfoCollectorsOrdersMap.keySet()) {
+            stopOrdersCollector(l_key);
         }
     }
 
